The credit exchange screen asks only whether to use credits, so users confirm without seeing what they are buying or where it will go. If no delivery address has been picked, the order goes out with an empty one and nothing warns them. A picked address is also lost when the system recreates the screen. The confirmation should sum up product, count, price, any coupon deduction and the delivery details, or say clearly that no address is chosen, while still letting the user go ahead. A picked address should survive recreation. What is sent to the server must stay the same.

The pay button currently reads the cached token, sends an empty one to doTokenInvalid, and otherwise opens a two-button dialog whose whole text is "是否使用学分兑换？". Confirming runs integralOrder. That question is the last stop before credits are spent, and it says nothing about the product, the amount or the receiver. Everything needed to say more is already held in fields of this class.

The delivery details are the weakest part. userName, phone and address start as empty strings and are filled only in onActivityResult, and integralOrder posts whatever they hold at that moment. A user who never opens the address picker confirms the same bland question and posts three empty strings. No step on that path mentions the missing address, so the mistake goes unnoticed at the one point where it is still cheap to fix.

The second gap concerns lifetime. The three fields are plain instance fields, and onCreate only reads the token and user id and then calls init. Nothing puts the chosen address into the saved instance state. If the system recreates the activity after an address is chosen, on a configuration change or after reclaiming it in the background, the fields are empty again and the chosen address is gone. The next order would then go out without the address the user did pick.

I treat these as one job: the user should know which delivery details the order carries, and those details should be the ones they chose. A summary alone would report a lost address honestly but still make the user pick it again. Saving state alone would leave the never-chosen case silent. Both rest on the same three fields, so one small method that sets the fields and the views together can serve a fresh choice as well as a restored one.

The obvious stricter option is to refuse the exchange when address is empty. I decide against it. The class carries school and hours values alongside the goods data, so it probably also serves course-like products that need no delivery, and I have no reliable rule here for telling the two apart. A hard stop would make such exchanges impossible. Stating "您还没有选择收货地址！" in the dialog and leaving both buttons as they are warns the user and keeps every exchange that works today possible.

I also consider turning the cancel button into a shortcut to the address picker when none is chosen. That would leave a user who simply changed their mind with no plain way to say no. Cancel therefore keeps doing nothing, and the button labels "确定" and "取消" stay the same in both cases. After cancelling, the user is back on the screen and can choose an address from there.

The message is built one fact per line, and a fact with no value is skipped, so a missing extra never shows up as the word null. Take goodsName "书包", goodsNum "1", totalPrice "200", no coupon and no address. Today the dialog reads only "是否使用学分兑换？". With the new text it reads "兑换商品：书包 x1", "支付：200", "您还没有选择收货地址！" and then the same question, each on its own line. The original question stays as the closing line, so the buttons still answer it.

With a chosen address the warning gives way to three lines for receiver, phone and address. If the four levels are P, C, D and S, the last of them reads "收货地址：P C D S". The coupon line appears only when isUseBonus is true and usePrice has a value, so a usePrice of "5" gives "礼券抵扣：5元". I leave the price as the bare string the screen received, because I don't want to attach a unit that the value might already contain.

One existing habit gets in the way. integralOrder overwrites the address field with its slash-separated form just before the request. After a failed first attempt the field holds "P/C/D/S", and a second tap on pay would show that in the summary. A save at that moment would also bring back the slashed text after recreation. Converting into a local variable keeps the field in its displayed form. The server still receives "P/C/D/S" on both attempts, because today's second replaceAll finds no spaces left to change.

I deliberately leave the conversion itself alone. A space inside a single region name also becomes a slash, as the present comment admits, and the server probably parses the result in some fixed way. Changing that would be a change of protocol, which is a separate question. The null check around the conversion can go, because the field starts as an empty string and is only ever assigned a concatenated address or a restored one that is known not to be empty.

For saving, three strings under private keys are enough. Keeping the whole address object would also work, since it arrives as a serializable extra, but only name, phone and the joined text are ever used afterwards. Restoring happens at the end of onCreate, after the views are injected and init has run. A first start passes a null bundle, and a bundle with an empty address is ignored, so in both cases the prompt to add an address stays in place.

The order of events matters when the screen is recreated while the picker is in front. The platform delivers the activity result after onCreate, so a new choice overwrites the restored one, while a cancelled picker leaves the restored one standing. Both are what a user would expect. The confirmation dialog itself does not come back after recreation, and I leave it that way: asking again is safer than reviving a half-given consent to spend credits.

Pulling the pay branch into its own method lets the token check return early instead of relying on a break out of the inner switch. The token is still read again on every tap, and an empty one still goes to doTokenInvalid before any dialog opens. SubmitOrderActivity2 opens this screen, and nothing about how it does so has to change. What remains to be checked is that the shared dialog shows several lines properly, since it probably has only had short texts to display here.

A test should pin down the confirmation text with and without a chosen address, and that confirming without one still posts an order with empty receiver fields. It should pick an address, recreate the activity from its saved state, and see the name, phone and address shown and posted again. A further case should fail the first request, tap pay once more and find spaces in the dialog but slashes in the posted address. CreditExchangeTest already follows the form to this screen, so it is a natural home for these cases.

@@ -3,8 +3,10 @@
  * delivery address, and submits the exchange order to the server. onCreate reads the cached token
  * and user id, then init fills the views from the launching Intent's extras. The address row and
  * the add-address tip both open AddressChooseActivity for a result, and onActivityResult stores
- * the chosen name, phone and space-joined address in fields. The pay button passes a fast-click
- * check and a token check, then asks for confirmation before integralOrder posts those fields. A
+ * the chosen name, phone and space-joined address in fields, which are kept in the instance state
+ * so a recreated screen shows them again. The pay button passes a fast-click check and a token
+ * check, then asks for confirmation with a summary of the product, the price and the delivery
+ * details, or a note that no address is chosen, before integralOrder posts those fields. A
  * 1200 reply leads to payIntegralSuccess, which opens PaySuccessActivity and closes this screen.
  */
 package com.syderel.educate.firstpage.activity;
@@ -91,8 +93,9 @@
     private String user_id = "";
     private String token = "";
     /**
-     * userName, phone and address stay empty until onActivityResult fills them from a chosen
-     * address, and integralOrder sends whatever they hold at that moment.
+     * userName, phone and address stay empty until applyDelivery fills them, from a chosen address
+     * or from saved state, and integralOrder sends whatever they hold at that moment. address
+     * always keeps the space-joined form shown on screen.
      */
     private String userName = "";
     private String phone = "";
@@ -166,6 +169,12 @@
     public static final String CODE_REMAIN_BUYNUM = "remian_buy_num";
     public static final String CODE_ORDER_RECEIVE = "order_receive";
     public static final String CODE_ORDER_SN="order_sn";
+    /**
+     * Instance state keys for the chosen delivery details; only this class reads them.
+     */
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
 
     private OrderListModel.OrderListData.Order.Receive orderReceive;
 
@@ -191,6 +200,9 @@
         token = UserCache.getInstance(this).getToken();
         user_id = UserCache.getInstance(this).getUserId();
         init();
+        // Runs last, when the views are bound and filled; on a first start the bundle is null and
+        // the add-address tip stays in place.
+        restoreDelivery(savedInstanceState);
     }
 
     private void init(){
@@ -261,6 +273,63 @@
     }
 
     /**
+     * 确认兑换：显示商品和收货信息，确定后提交订单
+     */
+    private void confirmIntegralOrder() {
+        token = UserCache.getInstance(this).getToken();
+        if (StringUtils.isEmpty(token)) {
+            doTokenInvalid();
+            return;
+        }
+        // integralOrder runs only when the user confirms; cancel does nothing.
+        showTipDialogNotitle(buildConfirmMessage(), "确定", -1, "取消", -1, new ITipDialogListener() {
+            @Override
+            public void okDialog() {
+                integralOrder();
+            }
+            @Override
+            public void cancelDialog() {
+            }
+        });
+    }
+
+    /**
+     * Builds the confirmation text, one fact per line, ending with the question the two buttons
+     * answer. A missing address is pointed out but does not block the exchange.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        String product = goodsName;
+        if (!TextUtils.isEmpty(goodsName) && !TextUtils.isEmpty(goodsNum)) {
+            // For example, "书包" with a count of "1" is shown as "书包 x1".
+            product = goodsName + " x" + goodsNum;
+        }
+        appendConfirmLine(message, "兑换商品：", product);
+        appendConfirmLine(message, "支付：", totalPrice);
+        if (isUseBonus && !TextUtils.isEmpty(usePrice)) {
+            appendConfirmLine(message, "礼券抵扣：", usePrice + "元");
+        }
+        if (TextUtils.isEmpty(address)) {
+            message.append("您还没有选择收货地址！\n");
+        } else {
+            appendConfirmLine(message, "收货人：", userName);
+            appendConfirmLine(message, "联系电话：", phone);
+            appendConfirmLine(message, "收货地址：", address);
+        }
+        message.append("是否使用学分兑换？");
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value was never passed to this screen.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append(label).append(value).append("\n");
+        }
+    }
+
+    /**
      * 兑换商品
      */
     private void integralOrder(){
@@ -276,13 +345,12 @@
             user_id = UserCache.getInstance(this).getUserId();
         }
         // The address is stored space-joined, so "A B C D" is sent as "A/B/C/D"; replaceAll also
-        // converts any space inside a single name.
-        if(address != null){
-            address = address.replaceAll(" ", "/");
-        }
+        // converts any space inside a single name. The field itself is left as shown on screen, so
+        // a second attempt and the saved state still hold the readable form.
+        String postAddress = address.replaceAll(" ", "/");
         // Arguments are positional: user, token, goods id, count, shop, goods type, total price,
         // then the receiver's name, phone and address.
-        ApiClient.orderIntegralGood(this, user_id, token, goodsId, goodsNum, shop,goodsType,totalPrice ,userName, phone, address, new MyJsonHttpResponseHandler(this) {
+        ApiClient.orderIntegralGood(this, user_id, token, goodsId, goodsNum, shop,goodsType,totalPrice ,userName, phone, postAddress, new MyJsonHttpResponseHandler(this) {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
@@ -416,25 +484,7 @@
                     switch (payId) {
                         case 6:
                             // 学分兑换
-                            token = UserCache.getInstance(this).getToken();
-                            if (StringUtils.isEmpty(token)) {
-                                doTokenInvalid();
-                                // This break leaves only the inner payId switch; the outer break
-                                // then ends the click.
-                                break;
-                            } else {
-                                // integralOrder runs only when the user confirms; cancel does
-                                // nothing.
-                                showTipDialogNotitle("是否使用学分兑换？", "确定", -1, "取消", -1,new ITipDialogListener() {
-                                    @Override
-                                    public void okDialog() {
-                                        integralOrder();
-                                    }
-                                    @Override
-                                    public void cancelDialog() {
-                                    }
-                                });
-                            }
+                            confirmIntegralOrder();
                             break;
                         default:
                             Tools.showToast("请先选择支付方式");
@@ -455,6 +505,48 @@
     }
 
     /**
+     * Keeps the chosen delivery details when the system recreates this screen, for example while
+     * the address picker is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    /**
+     * Brings back the details written by onSaveInstanceState. Without a saved address the screen
+     * keeps showing the add-address tip.
+     */
+    private void restoreDelivery(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedAddress = savedState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            applyDelivery(savedState.getString(STATE_USER_NAME), savedState.getString(STATE_PHONE), savedAddress);
+        }
+    }
+
+    /**
+     * Stores the delivery details for the order and shows them, so the fields and the views
+     * always agree.
+     */
+    private void applyDelivery(String newName, String newPhone, String newAddress) {
+        userName = newName;
+        phone = newPhone;
+        address = newAddress;
+        // Hides the add-address tip and shows the filled address block in its place.
+        tv_tip_add_address.setVisibility(View.GONE);
+        linear_user_info.setVisibility(View.VISIBLE);
+        tv_user_name.setText(userName);
+        tv_user_tell.setText(phone);
+        tv_user_address.setText(address);
+    }
+
+    /**
      * 选择收货地址的结果：显示并随订单提交
      */
     @Override
@@ -466,20 +558,13 @@
             // The key "address_info" must match what the address picker puts in its result.
             addressInfo = (AddressModel.AddressData.Address) data.getSerializableExtra("address_info");
             if (addressInfo != null) {
-                // Hides the add-address tip and shows the filled address block in its place.
-                tv_tip_add_address.setVisibility(View.GONE);
-                linear_user_info.setVisibility(View.VISIBLE);
-                userName = addressInfo.getUsername();
-                phone = addressInfo.getPhone();
                 // The four levels are joined with single spaces, for example "P C D S", which
-                // integralOrder later turns into "P/C/D/S".
-                address = addressInfo.getAddressName().getProvince().getProvinceName()
+                // integralOrder later sends as "P/C/D/S".
+                String chosenAddress = addressInfo.getAddressName().getProvince().getProvinceName()
                         + " " + addressInfo.getAddressName().getCity().getCityName()
                         + " " + addressInfo.getAddressName().getDistrict().getDistrictName()
                         + " " + addressInfo.getAddressName().getStreet().getStreetName();
-                tv_user_name.setText(userName);
-                tv_user_tell.setText(phone);
-                tv_user_address.setText(address);
+                applyDelivery(addressInfo.getUsername(), addressInfo.getPhone(), chosenAddress);
             }
         }
     }
